The tests pin each vanilla creative tab's contents one by one and pin the item register's size as a bare count of 10, but nothing ties the register to those checks. If an item is registered and that count is simply raised, the item can go untested and listed in no tab, and every test still passes. Only the block item's id is checked, so an entry outside the mod's namespace or a shared id would also pass. The tests should ensure every registered item is one of the tested items, sits in the mod's namespace under its own id, and appears in exactly one vanilla tab.

Today `everyEntryExistsOnceTheRegistriesFill` confirms that the item register yields ten distinct objects and that `CHICKEN` has the id "chicken_feather:chicken". The other tests then take the named constants one group at a time: the block and its item, the four armor pieces, the five tools and the three tab listings. Each of these checks is exact for what it covers. But the link between "what the register holds" and "what the tests look at" rests on the literal 10 and on whoever edits the class remembering to list a new item everywhere. A maintainer who registers an eleventh item and bumps that number to 11 gets a green run. The per-tab lists in `eachVanillaTabReceivesItsItemsAndAnotherTabNone` are unchanged and still match, so the new item can be missing from every tab without any test failing.

The ids have the same weakness. Only `CHICKEN.getId()` is compared with a string. The `distinct()` in the count runs over the objects `RegistryObject::get` returns, not over their ids. So an entry registered under another namespace would not be noticed by these checks.

I want three structural checks that do not depend on hard-coded numbers. First, the register holds exactly the ten constants the class tests, no more and no fewer. Second, every entry's id starts with "chicken_feather:" and no two ids are the same. Third, every registered item is listed in exactly one of the three vanilla tabs the mod feeds, and those tabs list nothing from outside the register.

For the first check, the armor test already builds a `List<RegistryObject<?>>` from the constants, and I reuse that shape. I compare its size with `REGISTRY.getEntries().size()` and assert `containsAll`. Equal sizes plus containment mean the two collections match, as long as the constants are distinct, and the count check already ensures that. I place this as its own test right after the existence test, with a comment saying why it exists. I considered replacing the literal 10 with `tested.size()`, but I chose to keep it. The existing assertion stays exactly as it is.

For the ids I add one assertion to the existence test. It maps each entry to `getId() + ""`, the same string form the test already uses for `CHICKEN`, filters on the "chicken_feather:" prefix, takes `distinct()`, and expects the count to equal the register's size. An id in the wrong namespace drops out at the filter, and a shared id collapses at `distinct()`. Either one makes the count smaller than the size, so a single comparison catches both. Comparing against `getEntries().size()` gives an `int` against a `long`, which widens to the `long` overload of `assertEquals`.

For the tabs I add a new test after the existing tab test. It gathers the entries of `buildTab(f_256788_)`, `buildTab(f_256797_)` and `buildTab(f_256869_)` into one `List<Object>`. The existing test compares those entries against a `List.of` of items, so they must be a list of items. `addAll` into a `List<Object>` accepts them whatever their exact element type is, and that needs `java.util.ArrayList` imported. Then, for each registered entry, I count how often its item occurs in the combined list and expect exactly 1. The message carries the entry's id, so a failure names the offending item. Finally I compare the combined size with the register's size. Once every entry has been found exactly once, equal sizes mean no stray item is listed.

With the current contents, the combined list has 1 + 5 + 4 = 10 items. Each of the ten registered items is found once, the sizes are 10 and 10, and the test passes. The namespace assertion maps ten ids that all start with "chicken_feather:" and are all different, so it counts 10 against a size of 10. Now take a hypothetical eleventh item registered under the mod's namespace, added to no tab, with the existence count raised to 11. The old tests all pass. Under the new ones, the register test fails at 10 against 11, and the tab test fails on that entry with a count of 0 and a message naming its id.

One edge case matters. `buildTab` is called again in the new test, and the existing test calls it too, in an order JUnit does not fix. This relies on each call probably building a fresh event rather than adding to a shared one. The existing test already calls `buildTab` once per key and expects exact lists, so that behaviour is probably already assumed. The search key case is left alone because the new test only looks at the three tabs the mod fills. I also extend the file's header comment so that it describes the new check that ties the register to the tests. Nothing existing is dropped or relaxed, and the fourteen assertions that were there still run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check what the mod's registers produce: the block and its item, the four armor
  * pieces with their material numbers, five tools with their tier values, and which vanilla
- * creative tabs list which items. The static initializer calls LoaderExample.load before any test
- * runs. It has to, because each RegistryObject.get() throws until the registers are filled.
+ * creative tabs list which items. It also ties the item register to those checks: every entry is
+ * one of the tested items, sits in the mod's namespace under its own id and is listed in exactly
+ * one vanilla tab. The static initializer calls LoaderExample.load before any test runs. It has
+ * to, because each RegistryObject.get() throws until the registers are filled.
  */
 package net.mcreator.chickenfeather;
 
@@ -11,6 +13,7 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.chickenfeather.init.ChickenFeatherModBlocks;
@@ -35,6 +38,19 @@
 		// different entries.
 		assertEquals(10, REGISTRY.getEntries().stream().map(RegistryObject::get).distinct().count());
 		assertEquals("chicken_feather:chicken", CHICKEN.getId() + "");
+		// Every entry's id must sit in the mod's namespace, and no two entries may share one.
+		assertEquals(REGISTRY.getEntries().size(), REGISTRY.getEntries().stream().map(entry -> entry.getId() + "")
+				.filter(id -> id.startsWith("chicken_feather:")).distinct().count());
+	}
+
+	@Test
+	void theItemRegisterHoldsExactlyTheTestedItems() {
+		// Each constant below is checked by a test in this class, so an item that is registered
+		// without being added here fails instead of going untested.
+		List<RegistryObject<?>> tested = List.of(CHICKEN, FEATHER_HELMET, FEATHER_CHESTPLATE, FEATHER_LEGGINGS, FEATHER_BOOTS,
+				CHICKEN_PICKAXE, CHICKEN_AXE, CHICKEN_SHOVEL, CHICKEN_HOE, CHICKEN_SWORD);
+		assertEquals(tested.size(), REGISTRY.getEntries().size());
+		assertTrue(REGISTRY.getEntries().containsAll(tested));
 	}
 
 	@Test
@@ -79,4 +95,18 @@
 		// A key that names none of the three vanilla tabs must leave the event empty.
 		assertEquals(List.of(), buildTab(new ResourceLocation("minecraft", "search")).getEntries());
 	}
+
+	@Test
+	void eachRegisteredItemIsListedInExactlyOneVanillaTab() {
+		List<Object> listed = new ArrayList<>();
+		listed.addAll(buildTab(f_256788_).getEntries());
+		listed.addAll(buildTab(f_256797_).getEntries());
+		listed.addAll(buildTab(f_256869_).getEntries());
+		for (RegistryObject<?> entry : REGISTRY.getEntries()) {
+			Object item = entry.get();
+			assertEquals(1, listed.stream().filter(item::equals).count(), entry.getId() + " must be listed in exactly one tab");
+		}
+		// With every entry found once, equal sizes mean the tabs list nothing from outside the register.
+		assertEquals(REGISTRY.getEntries().size(), listed.size());
+	}
 }
